Liking or deleting a reply acts on whichever row sits at the tapped position once the server answers. If the list has shifted meanwhile, another reply gets the like or disappears from the panel. The result should always apply to the reply the user chose.

Both success callbacks trust a position captured at tap time. The like path reads the row with getData().get(position) and only checks that it is a CommentDetailItemEntity, which any neighbouring reply also satisfies. The delete path hands the captured position to onDelComment, which calls mAdapter.remove(position) without checking what is there. The removal itself shifts every later row up by one, and a newly sent reply probably shifts rows down.

Take replies A, B and C at rows 4, 5 and 6. The user likes B, and a pending delete of A completes first, so B moves to 5 - 1 = 4 and C to 5. Today the like response reads row 5 and marks C; with a lookup by comment id it finds B at 4 and raises B's count. If C was the last row and was the one liked, today's read at 6 falls past the end of a six-row list and throws, whereas the lookup gives 5.

I match on getComment_id() because it is the identity the server request is about, and it does not depend on the adapter passing back the very same object. Touching only the entity held by the callback would be shorter for the like, but setData still needs a correct index, and so does remove. The captured position stays useful as a preference: should the same comment id appear in two rows, the tapped one wins if it still matches, so an unmoved list behaves as it does now.

If the reply is no longer in the list, the like changes no row, and the delete returns before touching the count or the previews, since whatever removed the row has probably already adjusted them. The comment beside the onDelComment call also has to stop claiming that the captured position decides the row. Tests should pin down a like and a delete that complete after an earlier row is removed, the unmoved case, and a reply that is already gone.

@@ -315,16 +315,16 @@
                     protected void onSuccess(BaseEntity baseEntity) {
                         super.onSuccess(baseEntity);
 
-                        // The row is read again by position when the response arrives and
-                        // type-checked, so a non-reply row at that index is not cast or changed.
-                        MultiItemEntity src = mAdapter.getData().get(position);
-                        if (src instanceof CommentDetailItemEntity) {
-                            CommentDetailItemEntity entity = (CommentDetailItemEntity) src;
+                        // Rows may have moved since the tap, so the liked reply is looked up
+                        // again when the response arrives.
+                        int currentPos = findReplyPos(commentEntity, position);
+                        if (currentPos >= 0) {
+                            CommentDetailItemEntity entity = (CommentDetailItemEntity) mAdapter.getData().get(currentPos);
                             entity.getCommentEntity().setIs_like(1);
                             // Bumps the local count by one instead of reloading, e.g. 4 likes
                             // becomes 5 and setData redraws that row.
                             entity.getCommentEntity().setLike_num(entity.getCommentEntity().getLike_num() + 1);
-                            mAdapter.setData(position, entity);
+                            mAdapter.setData(currentPos, entity);
 
                         }
                     }
@@ -588,9 +588,30 @@
         mEvent.getVideoCommentEntity().setReply_num(mCommentNum);
     }
 
+    /**
+     * Current row of the reply with the same comment id, or -1 if it is gone. The row at the given
+     * position is preferred when it still matches.
+     */
+    private int findReplyPos(CommentEntity commentEntity, int position) {
+        int found = -1;
+        for (int i = getCommentTitlePos() + 1; i < mAdapter.getData().size(); ++i) {
+            MultiItemEntity src = mAdapter.getData().get(i);
+            if (src instanceof CommentDetailItemEntity
+                    && TextUtils.equals(((CommentDetailItemEntity) src).getCommentEntity().getComment_id(), commentEntity.getComment_id())
+                    && (found < 0 || i == position)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void onDelComment(CommentEntity commentEntity, int position) {
+        int currentPos = findReplyPos(commentEntity, position);
+        if (currentPos < 0) {
+            return;
+        }
         // The row is removed first so isCommentEmpty sees the list after deletion.
-        mAdapter.remove(position);
+        mAdapter.remove(currentPos);
         // Deleting the last reply goes straight to the empty state (count 0) instead of counting
         // down.
         if (isCommentEmpty()) {
@@ -702,7 +723,7 @@
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
                         super.onSuccess(baseEntity);
-                        // Uses the position captured when delete was tapped to remove the row.
+                        // The position captured at the tap may be stale; onDelComment finds the row.
                         onDelComment(commentEntity, position);
                     }
                 };
